Opening the new-card screen always titles it "Warning Cards", even when the caller is creating an appreciation card. The previous-cards screen already reads card_type to pick its title. The new-card screen should follow the same card_type rule, so users see which kind of card they are issuing.

Two branches in onCreate serve warning cards. The PreviousWarningCardFragment branch checks the card_type extra. A value equal to "W", ignoring case, gives "Warning Cards". Any other value gives "Appreciation Cards". Without the key the title stays as it is. The NewWarningCardFragment branch hard-codes "Warning Cards" and ignores card_type, even though it passes the whole extras bundle, card_type included, to the fragment. The fragment therefore knows it is creating an appreciation card while the action bar says otherwise.

I could copy the nested if/else into the new-card branch. That would leave two copies of the same rule in one method, and they could drift apart. Instead I move the rule into one private helper, setCardTitle, and call it from both branches. The two branches differ only in what happens when card_type is absent. The previous-cards screen leaves the title unchanged. The new-card screen should keep its current "Warning Cards" title. So the helper takes a fallback title, and null means leave the title alone. The previous branch passes null and the new-card branch passes "Warning Cards".

The previous-cards branch must behave exactly as it does today. The helper keeps the same extras null check, the same containsKey test and the same getString(...).equalsIgnoreCase("W") call order. A key that is present but holds a null value still throws as before; I do not quietly change that. Callers that start the new-card screen without card_type see no difference.

Some examples for the new-card tag. With card_type "A" the title is "Warning Cards" today and "Appreciation Cards" afterwards. With card_type "w" it is "Warning Cards" both before and after. With no card_type it stays "Warning Cards". For the previous-cards tag, "W" still gives "Warning Cards" and a missing key still leaves the title untouched. A test should start the new-card tag with card_type "A" and assert the appreciation title. It should also check that omitting the key still yields "Warning Cards".

@@ -312,15 +312,8 @@
                 ft.replace(R.id.contentFrame, mFragment, NewNoticeFragmentCoordinator.TAG);
 
             } else if (mFrag_tag.equalsIgnoreCase(PreviousWarningCardFragment.TAG)) {
-                // A card_type of "W", in any case, selects the warning title and any other value
-                // selects the appreciation title; without the key the title is left unchanged.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("MisaTo.intent.extra.card_type")){
-                    if (getIntent().getExtras().getString("MisaTo.intent.extra.card_type").equalsIgnoreCase("W")){
-                        getSupportActionBar().setTitle("Warning Cards");
-                    } else {
-                        getSupportActionBar().setTitle("Appreciation Cards");
-                    }
-                }
+                // Without card_type the title is left unchanged.
+                setCardTitle(null);
                 mFragment = fm.findFragmentByTag(mFrag_tag);
                 if (mFragment == null) {
                     mFragment = new PreviousWarningCardFragment();
@@ -349,8 +342,9 @@
                 ft = fm.beginTransaction();
                 ft.replace(R.id.contentFrame, mFragment, StudentAttendanceCalendarFargment.TAG);
             } else if (mFrag_tag.equalsIgnoreCase(NewWarningCardFragment.TAG)) {
-                // The title is fixed to "Warning Cards" here without consulting card_type.
-                getSupportActionBar().setTitle("Warning Cards");
+                // card_type picks the title as for previous cards; without it the title stays
+                // "Warning Cards".
+                setCardTitle("Warning Cards");
                 mFragment = fm.findFragmentByTag(mFrag_tag);
                 if (mFragment == null) {
                     mFragment = new NewWarningCardFragment();
@@ -419,6 +413,23 @@
     }
 
     /**
+     * A card_type of "W", in any case, selects "Warning Cards" and any other value "Appreciation
+     * Cards". Without the key the fallback is used, or the title is left unchanged when it is null.
+     */
+    private void setCardTitle(String _fallbackTitle) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("MisaTo.intent.extra.card_type")) {
+            if (extras.getString("MisaTo.intent.extra.card_type").equalsIgnoreCase("W")) {
+                getSupportActionBar().setTitle("Warning Cards");
+            } else {
+                getSupportActionBar().setTitle("Appreciation Cards");
+            }
+        } else if (_fallbackTitle != null) {
+            getSupportActionBar().setTitle(_fallbackTitle);
+        }
+    }
+
+    /**
      * The toolbar up arrow goes through onBackPressed, so fragments implementing BackPressHandler
      * can intercept it the same way as a back press; other menu items fall to the superclass.
      */
